Bounds errors from the grid are hard to act on. A message like "7 is not within 0-3" does not say whether a start row, an end row or a single row was wrong, nor which grid rejected it. That matters most for sub-grids, whose rows are local and shifted from the parent's. Worse, a sub-grid lets swapRows, changeValue and setBackgroundEnabled take a row equal to its size, or any row at all for the background. The call then quietly reaches a parent row outside the sub-grid. Row-level operations should reject rows that do not exist, and every bounds message should name the argument and the grid.

Two helpers hold all bounds checking today. checkBounds(int row) accepts 0 to size() inclusive and otherwise throws ArrayIndexOutOfBoundsException with the text "row is not within 0-size". checkBounds(start, end) calls it twice and then throws IllegalArgumentException when start > end. Both messages leave out what the number was, whether a lone row, a start or an end, and which grid raised it. A sub-grid forwards everything to its parent with its offset added, so a failure can come from either level, in different coordinates. With only the bare number and range to go on, the caller cannot tell which grid complained.

The second problem is semantic. Letting a row equal size() is right for an insertion point or an exclusive end, and the comment on checkBounds says so. But Sub.swapRows and Sub.changeValue use the same check for rows that must already exist. Take a sub at offset 2 with size 3 in a parent of six rows. changeValue(3, 0, x) passes checkBounds(3), since 3 is not greater than 3. It then forwards to parent.changeValue(5, ...) and changes parent row 5, a row that is not part of the sub-grid at all. swapRows has the same hole. setBackgroundEnabled has no check of any kind. On that sub, setBackgroundEnabled(4, true) forwards to parent row 6, and the parent's public setBackgroundEnabled passes it straight to doSetBackgroundEnabled(6, ...) without looking.

I want one shared place for the messages. A private checkBound takes a label ("row", "start row", "end row") and the value, and raises the same ArrayIndexOutOfBoundsException as before, with a longer text. checkBounds(int) and checkBounds(int, int) both go through it, so their accepted range and exception types do not change. Anyone catching ArrayIndexOutOfBoundsException or IllegalArgumentException keeps working, and MutableGridPanel's own checkBounds(row) call behaves as before apart from the wording. Grid identity comes from a protected describeGrid(). The base returns "grid". Sub overrides it to report its parent offset and row count, so a message from a nested grid says where that grid sits.

For rows that must exist I add a protected checkExistingRow that rejects row >= size() or row < 0. Its message names the existing range, or says the grid is empty when size() is 0. Printing "0--1" would be confusing, hence the empty case. I keep ArrayIndexOutOfBoundsException here, so the failure is the same kind as the one checkBounds raises for the same sort of mistake. I do not tighten checkBounds itself. Callers rely on size() being accepted by setCurrentRow, subGrid, removeRows and the Sub constructor. The constructor calls setCurrentRow(this.size), so the stricter rule has to be a separate method.

checkExistingRow then guards Sub.swapRows, Sub.changeValue and the public setBackgroundEnabled. Putting the background check in the base public method covers both levels. A sub-grid rejects a local row outside its range before adding its offset. When the sub forwards to parent.setBackgroundEnabled, the parent checks the translated row again against its own size. That second check is cheap and still correct. I leave the parent's changeValue and swapRows alone, since MutableGridPanel implements them. The new helper is protected, so that class can adopt it later.

For the range message, the example above now gives: changeValue(3, 0, x) on the sub throws "row 3 does not exist in sub-grid at parent offset 2 with 3 rows; existing rows are 0-2", and no parent row changes. A call like removeRows(1, 9) on the same sub used to fail with "9 is not within 0-3". It now fails with "end row 9 is not within 0-3 of sub-grid at parent offset 2 with 3 rows". On a top-level grid of four rows, setCurrentRow(6) reads "row 6 is not within 0-4 of grid".

For the order case, checkBounds(4, 2) on that top-level grid, both values pass the range test and the IllegalArgumentException text gains the grid description: "start row 4 is greater than end row 2 in grid". The start-before-end rule itself does not change.

There are some edge cases. An empty sub-grid, made by subGrid() at the current row, has size 0. Every row-level call on it is now refused with the "it is empty" text, where before row 0 passed and reached the parent row at its offset. Negative rows were already rejected by checkBounds and still are, now with a label. Adding the describeGrid() call to messages costs nothing on the success path, because the strings are only built when a check fails.

Tests should cover several cases. First, changeValue and swapRows on a sub-grid with a row equal to its size throw and leave the parent untouched. Second, setBackgroundEnabled on a sub-grid with a row past its end throws rather than reaching a parent row. Third, setBackgroundEnabled on the top-level grid with a row equal to size() throws. Fourth, removeRows with an end beyond size names "end row" in the message. Fifth, a reversed range still raises IllegalArgumentException. Sixth, setCurrentRow(size()) and subGrid(size(), size()) are still accepted.

@@ -125,6 +125,7 @@
    }
 
    public void setBackgroundEnabled(int row, boolean backgroundEnabled) {
+      checkExistingRow(row);
       doSetBackgroundEnabled(row, backgroundEnabled);
    }
 
@@ -170,17 +171,43 @@
     * A row may equal size(), because it also serves as an insertion point or an exclusive end.
     */
    protected void checkBounds(int row) {
+      this.checkBound("row", row);
+   }
+
+   protected void checkBounds(int startRow, int endRow) {
+      this.checkBound("start row", startRow);
+      this.checkBound("end row", endRow);
+      if (startRow > endRow) {
+         throw new IllegalArgumentException("start row " + startRow + " is greater than end row " + endRow
+               + " in " + this.describeGrid());
+      }
+   }
+
+   /**
+    * Unlike checkBounds, size() is rejected here: the row must already exist, as when swapping
+    * rows, changing a cell or setting a row's background.
+    */
+   protected void checkExistingRow(int row) {
+      if (row >= this.size() || row < 0) {
+         String range = this.size() == 0 ? "none, it is empty" : "0-" + (this.size() - 1);
+         throw new ArrayIndexOutOfBoundsException("row " + row + " does not exist in " + this.describeGrid()
+               + "; existing rows are " + range);
+      }
+   }
+
+   private void checkBound(String what, int row) {
       if (row > this.size() || row < 0) {
-         throw new ArrayIndexOutOfBoundsException(row + " is not within 0-" + this.size());
-      }
-   }
-
-   protected void checkBounds(int startRow, int endRow) {
-      this.checkBounds(startRow);
-      this.checkBounds(endRow);
-      if (startRow > endRow) {
-         throw new IllegalArgumentException("start row " + startRow + " is greater than end row " + endRow);
-      }
+         throw new ArrayIndexOutOfBoundsException(what + " " + row + " is not within 0-" + this.size()
+               + " of " + this.describeGrid());
+      }
+   }
+
+   /**
+    * Names this grid in error messages, so a failure from a sub-grid can be told apart from one
+    * raised by its parent.
+    */
+   protected String describeGrid() {
+      return "grid";
    }
 
    /**
@@ -227,6 +254,10 @@
 
       public MutableGrid<C> getParent() {
          return this.parent;
+      }
+
+      protected String describeGrid() {
+         return "sub-grid at parent offset " + this.offset + " with " + this.size + " rows";
       }
 
       /**
@@ -278,13 +309,14 @@
       }
 
       public void swapRows(int row1, int row2) {
-         this.checkBounds(row1);
-         this.checkBounds(row2);
+         // Both rows must exist; a row equal to size() would reach a parent row outside this grid.
+         this.checkExistingRow(row1);
+         this.checkExistingRow(row2);
          this.parent.swapRows(this.offset + row1, this.offset + row2);
       }
 
       public void changeValue(int row, int col, C newValue) {
-         this.checkBounds(row);
+         this.checkExistingRow(row);
          this.parent.changeValue(this.offset + row, col, newValue);
       }
 
